The WebSphere lookup in the transaction manager locator promises to return null when the transaction manager can't be found, but it doesn't always keep that promise. If the factory class is on the classpath but can't be linked or initialized, an Error escapes to the caller instead. When the factory method itself fails, the warning records only the reflection wrapper, not the real cause. A non-static method or a wrong return type is reported as a vague invocation failure. Every such failure should end in null plus a warning that says exactly what went wrong.

The locator's WebSphere path loads the factory class by name, looks up its public no-argument `getTransactionManager` method, and invokes it statically. The outer try catches only `ClassNotFoundException`, which rightly means "not on WebSphere". The inner try catches `Exception` around the method lookup, the invocation and the cast. It logs one fixed warning, "couldn't invoke its static 'getTransactionManager' method", and returns null.

The javadoc says the method returns null if the transaction manager couldn't be found, and the body does not keep that promise for Errors. `Class.forName` initializes the class it loads. If the factory class is present but one of its dependencies is missing, or its static initializer fails, `forName` throws `NoClassDefFoundError` or `ExceptionInInitializerError`. Neither is an `Exception`, so both pass through both catch blocks and out of `getWASTransactionManager`. `clazz.getMethod` can also throw `NoClassDefFoundError`, because resolving public method signatures can touch classes that aren't there. In the event sender the WebSphere lookup is followed by a WebLogic lookup, probably as a fallback. An escaping Error would stop that fallback and fail the bean's setup, when a null from the first lookup would have been harmless.

The single catch-all also blurs three different failures together. When the factory method runs and throws, reflection wraps the failure in an `InvocationTargetException`. The warning then carries that wrapper, whose own message is usually empty, and the useful exception is only in the cause. If the method turned out not to be static, `invoke(null)` throws a `NullPointerException`, which is reported as "couldn't invoke its static ... method" — the log claims the method is static while the real problem is that it isn't. If the method returns something other than a `TransactionManager`, the `ClassCastException` from the cast lands in the same catch with the same misleading text.

I want the method to keep its documented contract in all these cases. Each failure should get its own step: load the class, look up the method, check that it is static, invoke it, check the result type. Each step reports its own problem and returns null. Keeping the `clazz` reference in a `final` local declared before the first try allows this flat sequence instead of nested tries. Java's definite-assignment rules accept it because every catch block returns.

One alternative is to widen the existing catches to `Throwable`. That would stop the escaping Errors, but it still reports everything under one message. It would also swallow things a lookup helper has no business hiding, such as an `OutOfMemoryError` thrown during the call. Catching `LinkageError` names the real hazard here: a class that exists but can't be linked or initialized. `ClassNotFoundException` keeps its quiet, unlogged return, because that case just means the code runs on another container. That is what the kept comment above the `forName` call says.

The warning text is now built in several places, so I move it into a small private static helper. The helper prefixes "Found WebSphere TransactionManager factory [" plus the class name plus "], but " to a short description of the problem. It uses `WAS_FACTORY_CLASS` instead of `clazz.getName()`. After a successful `forName` the two are the same string, and the constant is also available in the `LinkageError` branch, where no `Class` exists. For both invocation failures the description is still "couldn't invoke its static 'getTransactionManager' method". The resulting text therefore matches the old message character for character, so anything that searches the logs for it keeps working.

For the invocation I catch `InvocationTargetException` first and log its `getCause()`, then catch `Exception` for `IllegalAccessException` and `IllegalArgumentException`. Before invoking, I check `Modifier.isStatic` so a non-static method gets a clear message instead of a `NullPointerException`. That needs imports for `InvocationTargetException` and `Modifier`. After the call, a non-null result that is not a `TransactionManager` is reported with the actual class name it had, and null is returned. A null result is passed through as before: the factory simply had nothing to offer.

Two examples show the difference. Suppose the factory class is present but a class it needs at initialization is missing. Today `forName` throws `NoClassDefFoundError` and the caller receives that Error. Afterwards the caller gets null, and a WARNING reads "... factory [com.ibm.ws.Transaction.TransactionManagerFactory], but couldn't load it" with the `NoClassDefFoundError` attached. Now suppose the factory method throws an `IllegalStateException`. Today the warning carries an `InvocationTargetException`. Afterwards it carries the `IllegalStateException` directly, with the same message text, and the return value is null in both cases.

For callers on a working WebSphere the result is the same object as before. Off WebSphere, the `ClassNotFoundException` path is the same quiet null. Only cases that used to throw an Error now return null. The WebLogic lookup is a separate path, and this work leaves it as it is. The javadoc's return description needs a sentence saying that an unusable factory also yields null and that no error escapes, because the method now guarantees that.

SecurityException from `getMethod` is a `RuntimeException`. It used to fall into the old catch-all, and I keep handling it explicitly, together with `NoSuchMethodException` and `LinkageError`, at the lookup step. The inner comment that said a failed call is logged and null is returned becomes wrong, because it described the single catch-all. Its point moves into the comments of the new branches.

Tests should cover several outcomes with a stub factory class on a test classloader. A class missing entirely should still give null with nothing logged. A static initializer that throws should give null and a warning instead of `ExceptionInInitializerError`. A factory method that throws should give a warning whose attached throwable is the original exception. A non-static method and one that returns a plain `Object` should each give null with their specific message. The existing success path should still return the stub's transaction manager unchanged.

@@ -2,7 +2,9 @@
 
 import com.dorvavia.common.logging.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,34 +44,70 @@
      * Get TransactionManager.
      * 
      * @return the WAS TransactionManager, null if this code isn't running on WAS
-     *         or if the transaction manager couldn't be found.
+     *         or if the transaction manager couldn't be found. A factory class
+     *         that is present but unusable also yields null (with a warning);
+     *         no error escapes from this lookup.
      */
     public TransactionManager getWASTransactionManager() {
+        final Class clazz;
         try {
             // The factory is loaded by reflection so this class does not need the WebSphere
             // classes when it is compiled. ClassNotFoundException simply means the code is not
             // running on WebSphere.
-            Class clazz = Class.forName(WAS_FACTORY_CLASS);
-            
-            try {
-                Method method = clazz.getMethod(WAS_TM_METHOD);
-                
-                // The target is a static method, so it is invoked without an instance.
-                return (TransactionManager) method.invoke(null);
-            } catch (Exception exception) {
-                LOG.log(Level.WARNING, "Found WebSphere TransactionManager factory ["
-                        + clazz.getName()
-                        + "],"
-                        + " but couldn't invoke its static '"
-                        + WAS_TM_METHOD + "' method", exception);
-                
-                // The factory class exists but the call failed, so the failure is logged as a
-                // warning and null is returned.
-                return null;
-            }
+            clazz = Class.forName(WAS_FACTORY_CLASS);
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (LinkageError e) {
+            // The class exists but it, or something it depends on, can't be linked or initialized.
+            // That is a broken WebSphere setup rather than a different container, so it is logged
+            // and reported as "not found" instead of letting the Error escape to the caller.
+            logUnusableWASFactory("couldn't load it", e);
+            return null;
         }
+
+        final Method method;
+        try {
+            method = clazz.getMethod(WAS_TM_METHOD);
+        } catch (NoSuchMethodException e) {
+            logUnusableWASFactory("it has no public '" + WAS_TM_METHOD + "' method", e);
+            return null;
+        } catch (SecurityException e) {
+            logUnusableWASFactory("couldn't look up its '" + WAS_TM_METHOD + "' method", e);
+            return null;
+        } catch (LinkageError e) {
+            // Resolving the factory's method signatures can fail when a referenced class is missing.
+            logUnusableWASFactory("couldn't look up its '" + WAS_TM_METHOD + "' method", e);
+            return null;
+        }
+
+        // The target is invoked without an instance, so it has to be static.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            logUnusableWASFactory("its '" + WAS_TM_METHOD + "' method is not static", null);
+            return null;
+        }
+
+        final Object result;
+        try {
+            result = method.invoke(null);
+        } catch (InvocationTargetException exception) {
+            // Report what the factory method itself threw, not the reflective wrapper around it.
+            logUnusableWASFactory("couldn't invoke its static '" + WAS_TM_METHOD + "' method",
+                    exception.getCause());
+            return null;
+        } catch (Exception exception) {
+            logUnusableWASFactory("couldn't invoke its static '" + WAS_TM_METHOD + "' method",
+                    exception);
+            return null;
+        }
+
+        if (result != null && !(result instanceof TransactionManager)) {
+            logUnusableWASFactory("its '" + WAS_TM_METHOD + "' method returned "
+                    + result.getClass().getName() + " instead of a TransactionManager", null);
+            return null;
+        }
+
+        // A null result means the factory has no transaction manager to offer.
+        return (TransactionManager) result;
     }
 
     /**
@@ -97,4 +135,18 @@
         return null;
     }
 
+    /**
+     * Logs a warning about a WebSphere factory class that is present but can't be used.
+     * 
+     * @param problem what went wrong, completing the sentence "Found ... factory [...], but "
+     * @param cause the underlying failure, or null if there is none
+     */
+    private static void logUnusableWASFactory(String problem, Throwable cause) {
+        LOG.log(Level.WARNING, "Found WebSphere TransactionManager factory ["
+                + WAS_FACTORY_CLASS
+                + "],"
+                + " but "
+                + problem, cause);
+    }
+
 }
